In the verification message list, a pending request is approved the instant its "通    过" button is touched. There is no second step, and the row on screen shows only an avatar and a name. A stray tap while scrolling, or a tap on the wrong row, therefore approves someone at once. The list offers no way to undo it.

Approving should instead first ask for confirmation, naming the requester in the same wording the row uses. Only an explicit yes should send the approval; backing out should change nothing. Any open prompt should not outlive the screen.

Today the adapter's fillItemData gives a status 0 row an enabled button labelled "通    过". Its click listener reads the row's VerificationListModel back from the view tag and calls setVerificationInfo(itemData.getVerify_id(), 1, itemData.getType()) straight away. That method posts to the endpoint chosen by the user type. On success, successnull broadcasts "NEW_FRIEND_LIST" and the fragment reloads the list. Nothing sits between the touch and the network call.

Approval is the one irreversible thing this screen does. Once the row comes back with a different status, the switch disables the button and shows a fixed label. The list offers no way to take the approval back.

The row is a compact contact row, and the button sits next to the name. A mis-tap while scrolling, or a tap on the neighbouring row, is an easy mistake. For this kind of action the usual fix is to confirm it.

I want a plain platform AlertDialog shown from the button's click. Its message names the requester, and only its positive button calls setVerificationInfo with the same arguments as today. The negative button does nothing.

I considered other approaches. I could make the button need a long press. I could swap the label to a second "tap again" state on the row. Both are harder to discover. Both also fight the adapter, because the adapter rebuilds rows on every reload and on every scroll. A dialog keeps the row code unchanged apart from the listener. It also gives room to spell out whose request is being approved, which the short button label cannot do.

I could also have put the prompt inside setVerificationInfo. That method, though, is the transport step: it picks the URL and parameters per user type. Keeping the question in the UI path leaves it reusable and free of dialog code.

The message should describe the requester exactly as the row does. Right now that wording is built inline in fillItemData: with a student name it reads student + " 的" + relation + " " + realname, and otherwise just the real name. Copying that expression into the dialog would let the two drift apart. So I move it into one helper, buildDisplayName, and use it both for the row's setText and for the dialog text. The row label stays character for character the same. For student "A", relation "妈妈" and realname "B", the row still reads "A 的妈妈 B". The prompt reads "确定通过 A 的妈妈 B 的验证请求吗？". With an empty student name, both use just the real name. The comment that explained this format moves onto the helper, so it stays with the code it describes.

Here is a concrete case. Take a pending row whose status is 0, with verify id "12" and type "2". Today one tap posts immediately. For a headmaster, that is status "1" and type "2"; for a guardian or teacher user it is status "3". After the change, one tap only opens the prompt. Pressing the positive button then posts exactly the same request, and the broadcast-and-reload path behaves as before. Pressing "取消" or backing out of the dialog sends nothing, and the row stays at "通    过".

The dialog needs a little lifecycle care. I keep the shown dialog in a field, mConfirmDialog. A second tap on another row's button while a prompt is up is unlikely, since the dialog is modal, but it can happen through quick double taps before the first window attaches. So before building a new prompt I dismiss any existing one. That way at most one prompt is open, and it always refers to the row tapped last.

The positive handler clears the field before calling setVerificationInfo. The dialog closes itself on a button press, so there is nothing left to dismiss. For the negative button and back-press cases the field still points at a dismissed dialog. The dismiss helper checks isShowing before dismissing and then nulls the field, so that is harmless.

In onDestroy the prompt must go away, or the activity would leak its window if the fragment is torn down with the prompt open. I call the same dismiss helper there, before the existing unregisterReceiver block. That block, with its narrow catch for "Receiver not registered", stays as it is.

The builder uses getActivity(), as the adapter constructor and UserUtils.setAvatar call already do. A click can only happen while rows are attached, so the fragment has an activity at that point. I do not add a separate guard.

The dialog title is "验证消息". That is the same title callers give this screen when they open it through FlowActivity.startThis from the parent and principal main activities, so the prompt reads as part of the same screen. The buttons are "通过" for approve and "取消" for cancel.

Several comments need updating. The file header says a headmaster-side user approves pending ones; it should now say this happens after a confirming prompt that names the requester. The switch comment says status 0 approves with status 1; it should say the tap asks first and only then approves with status 1. The description of statuses 1, 2 and 3, and of other values, stays as written, because those branches do not change.

Nothing a caller relies on changes. The class name, its public registerBoradcastReceiver, the broadcast action, the request parameters and the item-click navigation into DetaileInfromationActivity with "frome" 2 all stay untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things for a status 0 row. Tapping the button alone triggers no XHttpClient post. The prompt's message contains the same text as the row's name view, both with and without a student name. Confirming issues a single post with the row's verify id and type. Cancelling issues none. Destroying the fragment while the prompt is showing leaves no dialog attached. Rows with status 1, 2 and 3 should still show their disabled labels, and tapping them should open no prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists verification requests for the current user and lets a headmaster-side user approve pending
- * ones. The request URL is chosen by UserManager.getType(): 1 uses the guardian endpoint, 2 the
+ * ones after confirming a prompt that names the requester. The request URL is chosen by
+ * UserManager.getType(): 1 uses the guardian endpoint, 2 the
  * teacher endpoint and any other value the headmaster endpoint. Approving posts a status change,
  * then sends a "NEW_FRIEND_LIST" broadcast that this fragment's own receiver catches to reload the
  * list. Tapping a row opens DetaileInfromationActivity with the row's verify id and "frome" set to
@@ -8,8 +9,10 @@
  */
 package com.fenmemex.jiaxiaoshu.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 	private List<VerificationListModel> mListModels = new ArrayList<VerificationListModel>();
 	private ListView mListView;
 	private VerificationListAdapter mAdapter;
+	/**
+	 * The approval confirmation currently on screen, kept so a later tap replaces it and so it is
+	 * dismissed together with the fragment.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected View initContentView() {
 		return inflateView(R.layout.frame_prinicpal_distribution);
@@ -149,19 +157,11 @@
 			// it belongs to.
 			manager_button.setTag(itemData);
 			UserUtils.setAvatar(getActivity(), itemData.getAvatar(), avatar);
-			// With a student name the label reads "student 的relation realname", e.g. student "A",
-			// relation "妈妈", realname "B" gives "A 的妈妈 B"; without one only the real name is
-			// shown.
-			if (!TextUtils.isEmpty(itemData.getStudent_name())) {
-				name.setText(itemData.getStudent_name() + " 的"
-						+ itemData.getRelation() + " "
-						+ itemData.getRealname());
-			} else {
-				name.setText(itemData.getRealname());
-			}
-
-			// Status 0 is the only case with an active button, which approves with status 1; 1, 2
-			// and 3 show a disabled label, and any other value leaves the button as it was.
+			name.setText(buildDisplayName(itemData));
+
+			// Status 0 is the only case with an active button; tapping it asks for confirmation
+			// and only then approves with status 1. 1, 2 and 3 show a disabled label, and any
+			// other value leaves the button as it was.
 			switch (itemData.getStatus()) {
 			case 0:
 				manager_button.setText("通    过");
@@ -173,7 +173,7 @@
 					public void onClick(View v) {
 						VerificationListModel itemData = (VerificationListModel) v
 								.getTag();
-						setVerificationInfo(itemData.getVerify_id(), 1,itemData.getType());
+						showApproveConfirm(itemData);
 
 					}
 				});
@@ -197,6 +197,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * With a student name the label reads "student 的relation realname", e.g. student "A", relation
+	 * "妈妈", realname "B" gives "A 的妈妈 B"; without one only the real name is used.
+	 */
+	private String buildDisplayName(VerificationListModel itemData) {
+		if (!TextUtils.isEmpty(itemData.getStudent_name())) {
+			return itemData.getStudent_name() + " 的"
+					+ itemData.getRelation() + " "
+					+ itemData.getRealname();
+		}
+		return itemData.getRealname();
+	}
+
+	/**
+	 * Asks before approving, naming the requester, so a stray tap on the pass button does not
+	 * approve a request. Only the positive button sends the approval; a prompt still open from an
+	 * earlier tap is replaced.
+	 */
+	private void showApproveConfirm(final VerificationListModel itemData) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("验证消息")
+				.setMessage("确定通过 " + buildDisplayName(itemData) + " 的验证请求吗？")
+				.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						setVerificationInfo(itemData.getVerify_id(), 1,itemData.getType());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
@@ -265,6 +308,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open approval prompt must not outlive the fragment's window.
+		dismissConfirmDialog();
 		// Only the "Receiver not registered" failure is ignored; other IllegalArgumentExceptions
 		// still propagate.
 		try {
